When the list of voice, camera or typed notes is reloaded while some notes are ticked, the ticks stay at their old positions and land on whatever notes now sit there, so a user can act on notes they never chose. Ticks should stay with the notes the user picked, and multi-select should end if none of those notes remain.

The three data setters empty `items` and refill it, but `selectedItems` keeps its old content. The comment in `setVoiceNotesData` says so directly: ticked positions stay ticked for whatever notes land at them. A position identifies a note only while the list stays the same, so the cause is that nothing translates the ticks when the list is replaced. The setters run with whatever list their caller has, and `CameraNotesObserver` passes its notes together with the layout type, so a reload during a selection is probably an ordinary event.

Take voice notes with ids 7, 8 and 9, where the user has ticked position 0, which is note 7. If the next list is 10, 7, 8, 9, the present code leaves `selectedItems` at {0}, so note 10 is now ticked and note 7 is not. With the new code the tick moves to position 1 and stays on note 7. In a second case, position 2 is ticked among those voice notes and `setCameraNotesData` then delivers two camera notes. Today `selectedItems` still holds 2, a position past the end of the list. Afterwards it is empty and `multiSelectMode` is false.

The shortest fix would be to clear the selection in every setter. That would also discard ticks that are still right, for instance when the same notes are loaded again for a switch between list and grid. I prefer to carry the selection over, so the adapter has to remember which note stood at each position. I keep a list of keys parallel to `items` and let one helper, `moveSelection`, collect the ticked keys, store the new ones and rebuild the positions. Comparing whole notes would be weaker than comparing ids, because an edited body or date would then make a ticked note look like a different one.

An id alone is not enough as a key, since voice, camera and typed notes come from different entities and their ids can probably coincide. Each key therefore pairs the id with the same source tag that the setter gives its notes. A tick whose position has no key is dropped. Multi-select mode ends only if there were ticks before the reload and none survive it; a mode that has been switched on with nothing ticked yet is left alone. `selectedItems` is refilled in place, so a caller holding a reference to it keeps seeing current positions. An activity that displays a selection count may need to read it again after a reload, which still has to be checked.

A test should tick a note, reload with another note inserted before it, and expect the tick at the shifted position. It should also cover a ticked note that disappears while another ticked note stays, the loss of every ticked note, a reload in the other layout, and a change from voice to camera notes with equal ids. One more case should reload with the mode on and no ticks, and expect the mode to remain on.

@@ -133,12 +133,41 @@
         }
     }
 
+    /**
+     * Source tag and database id of the note at each position of items. The tag is part of the key
+     * because ids from different sources can be equal.
+     */
+    private var noteKeys: List<Pair<String, Any?>> = emptyList()
+
+    /**
+     * Moves every tick to the new position of its note and drops the ticks of notes that are gone.
+     * Leaves multi-select when this removes the last tick. The caller redraws the list.
+     */
+    private fun moveSelection(source: String, ids: List<Any?>) {
+        val hadSelection = selectedItems.size() != 0
+        val tickedKeys = HashSet<Pair<String, Any?>>()
+        for (index in 0 until selectedItems.size()) {
+            noteKeys.getOrNull(selectedItems.keyAt(index))?.let { tickedKeys.add(it) }
+        }
+
+        noteKeys = ids.map { id -> Pair(source, id) }
+        selectedItems.clear()
+        noteKeys.forEachIndexed { position, key ->
+            if (key in tickedKeys) {
+                selectedItems.put(position, true)
+            }
+        }
+        if (hadSelection && selectedItems.size() == 0) {
+            multiSelectMode = false
+        }
+    }
+
     fun setVoiceNotesData(
         voiceNotes: List<VoiceNotesDB>,
         itemType: ItemNotes?
     ) {
-        // Replaces the whole list but leaves selectedItems as it is, so ticked positions stay
-        // ticked for whatever notes land at them.
+        // Replaces the whole list; ticks follow their notes to the new positions.
+        moveSelection("VOICE_NOTES", voiceNotes.map { it.id })
         items.clear()
         voiceNotes.forEach { voiceNote ->
             val item = if (itemType == ItemNotes.GRID_VIEW) {
@@ -178,6 +207,7 @@
         itemType: ItemNotes?
     ) {
         // Same flow as setVoiceNotesData, with the camera tag.
+        moveSelection("CAMERA_NOTES", cameraNotes.map { it.id })
         items.clear()
         cameraNotes.forEach { cameraNote ->
             val item = if (itemType == ItemNotes.GRID_VIEW) {
@@ -214,6 +244,7 @@
         itemType: ItemNotes?
     ) {
         // Same flow again, tagging typed notes as WRITE_NOTES.
+        moveSelection("WRITE_NOTES", writeNotes.map { it.id })
         items.clear()
         writeNotes.forEach { writeNote ->
             val item = if (itemType == ItemNotes.GRID_VIEW) {
